In the unplanned usage summary report, users with more than one company are meant to choose their vehicles in the filter dialog before any data loads. That only holds when the screen opens. If they leave the dialog without applying it and the report is then loaded some other way, such as after a date change, a request goes out with no vehicle ids at all. Until such a user has applied the filter, a load should bring the dialog back instead of sending that request. Single-company users, and anyone who has already applied a filter, should notice no difference.

The rule for this report is that single-company users load at once and everyone else filters first. Today only `initViews` enforces it: it checks `Utility.isSingleCompanyUser()` and either calls `getApiDataFromServer` or shows `mFilterDialog`. `getApiDataFromServer` itself has no such check. It runs the shared part through `super` and then goes on to the request, whoever the user is and whether or not a filter was ever applied.

That matters because `getApiDataFromServer` is an override, so the base report class can call it too, probably when the date range changes or the report is refreshed. I still have to check which of those paths exist. Whichever they are, each one bypasses the check in `initViews`. `sVehicleIds` starts as an empty string and only `onFilterApply` assigns it, so a multi-company user who closes the dialog and then triggers a reload asks for the report with an empty vehicle list. How the server reads that is not something this class decides, but it is not the choice the user was supposed to make.

The rule therefore belongs where the request is made. I put the check at the top of `getApiDataFromServer`, ahead of the `super` call. The shared part probably starts a progress indicator or clears old rows, and a load that ends in a dialog should not begin any of that. When the filter is still outstanding, the method shows `mFilterDialog` and returns. Doing nothing silently would also stop the request, but the user would change a date and see no reaction, whereas the dialog tells them what is missing and matches what happens on opening.

The tempting shortcut is to treat an empty `sVehicleIds` as meaning no filter yet. I don't want that, because `onFilterApply` takes whatever string the dialog hands over, and that string may be empty. Today such an apply leads to a request. With the shortcut it would reopen the dialog the user has just confirmed, every time. So I keep a separate flag, `isVehicleFilterApplied`, which records that an apply happened rather than what it contained. `isFilterPending` combines it with the single-company check.

Order matters in `onFilterApply`. The flag has to be true before that method reaches its own reload, otherwise the first apply would meet the check and be sent back to the dialog. I set it right beside the assignment of `sVehicleIds`, which comes before the reload. `mAction` still becomes "Filter" at the same point relative to the load.

Take a multi-company user who opens the report, closes the dialog and moves the range to 1 to 7 March, assuming the date change triggers a reload. Under the present lines `getApiDataFromServer` runs straight through with `sVehicleIds` equal to "". Under the new lines `isFilterPending()` is true, the dialog opens and nothing is sent. If the user then applies vehicles "41,42", the flag turns true and the load proceeds with "41,42". A single-company user doing the same gets `isFilterPending()` false from the start, so the first load with "" goes out exactly as it does now.

I leave the branch in `initViews` alone. Routing it through the new check would look tidy, but if the view is rebuilt on the same fragment instance, a user who has already filtered would skip the dialog that appears there today, and that is a different decision. One consequence needs accepting: when `mFilterDialog` is null, an early reload for a multi-company user now does nothing, which is the outcome the comment in `initViews` already describes for opening. `ReportActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin four cases: a multi-company reload before any apply sends nothing and shows the dialog; the first apply sends exactly one request with the ids it was given; an apply with empty ids still sends a request; and a later reload after an apply goes through without the dialog. A fifth, for a single-company user loading immediately with empty ids, guards the path that must not move. The comment at the top of the file also needs rewording, so that it states the rule for every load and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Plugs report 1998 into the shared report fragment, which owns the table, titles and export. This
  * class supplies identifiers and the request. The range from calFrom and calTo and the filtered
- * vehicle ids are the only request inputs. Single-company users load right away, while others see
- * the filter dialog first and get data after applying it.
+ * vehicle ids are the only request inputs. Single-company users load right away. Others see the
+ * filter dialog first, and until they apply it every attempt to load leads back to that dialog
+ * instead of to a request.
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
 
@@ -25,10 +26,25 @@
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once the filter dialog has been applied. Kept apart from [sVehicleIds] because a filter
+     * may be applied with no vehicle ids, and that request must still go out.
+     */
+    private var isVehicleFilterApplied = false
+
     override fun initViews() {
         // If mFilterDialog is null the safe call is skipped, and neither dialog nor request
         // follows.
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+    }
+
+    /**
+     * Whether the user still has to apply the filter before a request may go out. Single-company
+     * users never have to. For everyone else the first apply settles it for the life of this
+     * fragment, so later reloads go straight through.
+     */
+    private fun isFilterPending(): Boolean {
+        return !Utility.isSingleCompanyUser() && !isVehicleFilterApplied
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_1998)
@@ -55,7 +71,17 @@
 
     override fun onItemClick(item: UnplannedUsageSummaryItem) {}
 
+    /**
+     * Requests the report for the current range and vehicle ids, or opens the filter dialog instead
+     * while [isFilterPending] holds. Applying the dialog comes back here and reads the range again,
+     * so dates changed in the meantime are used.
+     */
     override fun getApiDataFromServer() {
+        // Checked ahead of the shared part, so that a load which sends nothing does not start there.
+        if (isFilterPending()) {
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         // Unlike the sibling school reports, this request takes no fixed extra arguments, only the
         // converted range and vehicle ids.
@@ -65,6 +91,8 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // The company and branch arguments are ignored, and vehicle ids alone drive the request.
         sVehicleIds = vehicleIds
+        // Must be set before the reload below, which would otherwise reopen the dialog.
+        isVehicleFilterApplied = true
         // mAction is set to "Filter" before the reload and keeps that value afterwards.
         mAction = "Filter"
         getApiDataFromServer()
